Every module call made through the rendered-page test base sends its answers into one shared list, and tests can only read the newest entry in that list. When a page has several calls in flight, an answer to an earlier call can be mistaken for an answer to the later one. This happens easily when an earlier subscription keeps answering, or when the later call has not answered yet. Tests need a way to make a call whose answers are collected on their own, and to read the newest of those answers. Existing calls and lastReply must behave exactly as they do now.

Today the base class has one route into a module. `call(module, method, arg)` forwards to `QuickAppModuleTest.call` with the page's instance id and the single `replies` object that the class creates as a final field. `lastReply()` runs `idle(0)` and then returns `replies.last()`, or null when the list is empty. The comment inside `call` already states the consequence. Every call shares the single list, so after several calls `lastReply` returns whichever answer arrived last, whoever it belongs to.

That is fine for a test that makes one call, or that makes calls strictly one after another with each answered before the next. It is awkward for the module tests that combine calls. The geolocation test reads `errorCode` from `lastReply()` after earlier calls and then calls `unsubscribe`. The device tests read `data` from `lastReply()` right after a permission dialog. In both cases the assertion trusts that nothing else answered in between.

Here is a concrete case. Call A answers with `{"data":1}` and the test then makes call B, which has not answered yet when the test reads the reply. Under the present lines `lastReply()` returns A's `{"data":1}`, so an assertion meant for B passes or fails for the wrong reason. The opposite case also occurs. If A is a subscription that answers again after B has answered, `lastReply()` returns A's new answer, not B's. The present API cannot express "the newest answer to this particular call".

The cause is the shared `Replies` object, not how `lastReply` reads it. `QuickAppModuleTest.call` already takes the `Replies` to deliver into as its last argument, and `QuickAppModuleTest.Replies` has a no-argument constructor, which the field initializer already uses. So the cleanest fix is to let a test ask for a call with a fresh `Replies` of its own and hand that object back. The module's callbacks for that call then land only there, and nothing another call does can appear in it.

I consider one alternative that the code suggests: keep the shared list and remember its size at the start of each call, so that only entries after that mark count as answers to the last call. That fails in exactly the subscription case above. The mark cannot tell a late answer from an earlier call apart from an answer to the current one, because the shared callback does not say which call it serves. A separate `Replies` per call has no such ambiguity, so I take that route.

The new method is `callApart(module, method, arg)`. It builds a new `QuickAppModuleTest.Replies`, passes it to `QuickAppModuleTest.call` with the same instance id that `call` uses, and returns it. It gives up the module method's synchronous return value, which `call` returns. That is acceptable. Tests that assert on a return value, such as the volume test comparing `getMediaVolume` to 5, keep using `call`. `callApart` is for methods that answer through the callback. I document this trade in the javadoc so nobody expects both from one method. The method keeps the one-JSON-argument shape and has its own name. Because it is not another `call` overload, it cannot be confused with `QuickAppModuleTest.call(instanceId, ...)`, which the existing javadoc warns about.

Reading those replies needs the same care `lastReply` already takes. Queued main-thread work has to run before the list is read, otherwise an answer posted to the main looper is missed. So I move that logic into `lastReplyOf(QuickAppModuleTest.Replies)`, which does `idle(0)` and returns null for an empty list or `last()` otherwise. `lastReply()` becomes `lastReplyOf(replies)`. This is the same idle, the same empty check and the same result, so every existing use of `lastReply()` keeps getting what it gets today. For B in the example above, `lastReplyOf(b)` returns null while B is silent and B's own answer once it replies. That holds no matter how often A answers afterwards.

Callers must still compile unchanged. `call` keeps its signature, its return value and its use of the shared `replies`. `replies` stays a protected final field of the same type. `lastReply()` keeps its signature. `answerPermissionRequest` needs nothing new. It works on the activity's dialog and the activity's recorded permission request, not on any reply list. Whichever callback the module holds, the shared one or a separate one, receives the outcome after `onRequestPermissionsResult`. A test can therefore call `callApart`, answer the dialog, and then read `lastReplyOf` on what it got back.

Some comments become false or incomplete and need updating. The `replies` field says it holds every reply a module sent to the page's callbacks. After this change that is only true of callbacks made through `call`, so the field's doc has to say that answers to `callApart` are kept elsewhere. The comment in `call` explains that `lastReply` returns whichever answer arrived last. I extend it to name the subscription hazard and point at `callApart` as the way around it. The header comment at the top of the file describes the test flow as `call` plus `lastReply`. It gains one sentence about the separate route so the overview stays accurate.

Edge cases: a module that answers several times through one separate callback, like a subscription, fills that `Replies` in order. `lastReplyOf` returns the newest, and `list.size()` on the returned object gives the count. A module that never answers leaves it empty, and `lastReplyOf` returns null, matching what `lastReply` already means by null. Separate reply objects do not persist across tests. Each `callApart` makes a new one, and JUnit builds a fresh test instance for every test, so the shared `replies` field is new each time too. Navigation does not matter here either: like `call`, `callApart` addresses `page`, which `openApp` fixes once from the launched app's top page.

What a test should pin down is the separation itself. A test makes a subscribing call with `callApart`, then an ordinary `call`. It then checks that the ordinary answer appears in `lastReply()` and not in the separate object, and that later subscription answers appear only in the separate object. A second check is that `lastReplyOf` on a `Replies` whose call has not answered is null even while the shared list has entries. This is the exact situation where `lastReply` today gives a misleading answer.

@@ -2,7 +2,9 @@
  * Variant of the module test base that starts from an empty quick-app store and opens whatever
  * Intent launch() returns. It keeps the resulting top page's WXSDKInstance in page. Tests call
  * modules with one JSON argument through call, which appends the shared replies callback. They
- * then read the newest answer with lastReply once queued main-thread work has run.
+ * then read the newest answer with lastReply once queued main-thread work has run. A call whose
+ * answers must not mix with other calls' answers goes through callApart instead, which gives it a
+ * replies object of its own; lastReplyOf reads the newest answer in such an object.
  * answerPermissionRequest plays the module's explanation dialog first and then the system
  * permission prompt.
  */
@@ -41,7 +43,10 @@
      * instance, even after navigation.
      */
     protected WXSDKInstance page;
-    /** Every reply a module sent to the page's callbacks, in order, as JSON. */
+    /**
+     * Every reply a module sent to the callbacks of {@link #call}, in order, as JSON. Answers to
+     * {@link #callApart} are kept in the object that call returns, not here.
+     */
     protected final QuickAppModuleTest.Replies replies = new QuickAppModuleTest.Replies();
 
     @BeforeClass
@@ -80,15 +85,35 @@
      */
     protected Object call(String module, String method, String arg) {
         // Every call shares the single replies list, so lastReply after several calls returns
-        // whichever answer arrived last.
+        // whichever answer arrived last. An earlier subscription that answers again after a later
+        // call therefore takes lastReply's place; callApart keeps such answers apart.
         return QuickAppModuleTest.call(page.getInstanceId(), module, method, arg, replies);
     }
 
+    /**
+     * Calls module.method on the page with one JSON argument, like {@link #call}, but the JSCallback added last keeps
+     * its replies in a new object of their own, which is returned. The shared replies never see them, and nothing
+     * another call answers reaches the returned object. The method's own return value is not kept: a test that
+     * asserts on it uses {@link #call}. Read the answers with {@link #lastReplyOf}.
+     */
+    protected QuickAppModuleTest.Replies callApart(String module, String method, String arg) {
+        // A fresh object per call, so a module that answers this callback several times (a
+        // subscription) fills it in order, and one that never answers leaves it empty.
+        QuickAppModuleTest.Replies own = new QuickAppModuleTest.Replies();
+        QuickAppModuleTest.call(page.getInstanceId(), module, method, arg, own);
+        return own;
+    }
+
     protected JSONObject lastReply() {
+        return lastReplyOf(replies);
+    }
+
+    /** The newest answer kept in the given replies (the shared ones or those of a {@link #callApart}), or null. */
+    protected JSONObject lastReplyOf(QuickAppModuleTest.Replies own) {
         // Idling first lets work already queued on the main looper run before the list is read. A
         // null result means the module has not answered at all.
         idle(0);
-        return replies.list.isEmpty() ? null : replies.last();
+        return own.list.isEmpty() ? null : own.last();
     }
 
     /** The user answers the module's explanation dialog; on yes, the system's permission request gets grantResults. */
